When one of the icetc tests fails today, the failure says almost nothing. Most checks on the primitive's printed output are a bare "expected true" that never shows what was printed. The extract checks do not say which run, record or field went wrong. The bit comparison after an insert stops at the first bad byte without naming it. The select checks do not say which rows came back instead. Every failure should name the run and the record or byte, and show the actual values or output, so it can be diagnosed without rerunning anything. No check may become weaker.

The tests drive the icetc primitive through its TOP, EXTRACT, INSERT and SELECT functions and then check what it printed or wrote. Most output checks have the form assertTrue(run(...).contains("...")). When the text is missing, JUnit reports only an AssertionError with no message. The run's output is thrown away, so nobody can tell a slightly reworded line from a wrong time or from a run that printed an error. That is the most common failure these tests can produce, and it is the least informative one.

checkExtract has the same gap. It asserts the row count, the X delta, and then OFF, time and DIFF for each of the first n records, all without messages. It is called four times on ext-style paths, and twice in topAndExtractIce on the very same file, once for the plain extract and once for /GAP. A bare "expected:<2048.0> but was:<...>" does not say which of those runs failed, which record it was, or what the other fields of that row held.

The insert test compares 40000 bytes of source and output with one assertEquals per byte. When it fails, it reports expected 0 and some masked value. It does not give the byte index, the two bytes, or how many bytes are wrong. A shifted code and a single stray bit look the same from that message. The select test does carry c[0]+" "+c[1], but a row-count mismatch does not show which COUNT values were actually selected, and the primitive's own output from that run is never kept.

I want each failure to carry its context. That means the label of the run, the path, the record or byte index, the neighbouring values, and for output checks the full printed text. The pass/fail behaviour of every check must stay exactly the same.

For the output checks I write one small helper, assertContains(what, output, expected). It calls assertTrue with a message that names the run, quotes the expected text and appends the whole output. An obvious alternative is to switch to assertThat with a Hamcrest containsString matcher, which also prints the actual value. That would bring in a matcher library the file does not import yet. A helper built on the assertTrue the file already uses keeps to what is here. It replaces the bare contains checks in the SI, ICE, SDDS and header Top tests and in unknownModeIsAnError. The SDDS test's "SDDS seq err total= 1" check, which already works on the captured out string, uses it as well. The condition passed to assertTrue is unchanged, output.contains(expected), so nothing passes or fails differently. The helper calls output.contains exactly where the old code did, so a null from run would fail the same way as before.

checkExtract gains a leading what parameter naming the run. The method is private, so only its four call sites in this class change. They become "SI Extract", "ICE Extract", "ICE Extract /GAP" and "SDDS Extract /TEST". Inside the loop I read all four fields of the row into locals first, then build one prefix with the label, the path, the record index and all four values. Each assertion uses that prefix plus the name of the quantity. The expected values, the deltas of 0, 1e-9 and 1e-12, and the loop bound n stay as they are. The time expression becomes wsec - t0 + fsec on the locals, the same arithmetic as field(df, r, 1) - t0 + field(df, r, 2). The javadoc gets a sentence about the label, and the comment about off 8100 stays true.

Take the raw case as an example. Record 0 is expected at OFF 8100 with time 0.25 + 8100/10800 = 1.0 s after T0's whole second. If the primitive put it at OFF 8101, today's message is just expected:<8100.0> but was:<8101.0>. After the change, the same failure reads as SI Extract, the ext path, record 0, followed by the OFF, whole, frac and DIFF values and ": OFF". That immediately shows whether the time fields moved along with it.

For the byte comparison I considered keeping one assertEquals per byte and only adding an index message. That would build 40000 message strings on every passing run, and it would still stop at the first bad byte. Instead the loop computes d = (x[i] ^ y[i]) & 0xff for each byte. It counts bytes where d & mask is non-zero, with mask 0xfe for even and 0xff for odd indices as before, and remembers the first such index. It also counts bytes that differ only in the allowed bit. A single assertEquals(…, 0, bad) follows. The old check tested (x[i] ^ y[i]) & mask. The XOR of two bytes is an int whose upper bits the masks of at most 0xff clear anyway, so masking d first changes nothing. The test fails exactly when the old one would have. The message gives the output path, the first bad index, both byte values in hex, the total count of bad bytes, and how many bytes changed only in bit 0. That last count is diagnostic only. I do not assert it is non-zero, because that would add a claim about the insert that the test never made.

Here is an example. Suppose the insert wrote into byte 16201, an odd index holding the high byte of sample 8100, and flipped bit 0 there. Today the first assertEquals to fail reports expected:<0> but was:<1>, with no index. After the change the message reads roughly: the ins path, byte 16201 is 0x.. where the src URL has 0x.., then 1 bytes differ outside bit 0 and N bytes differ in bit 0 only. When nothing is wrong the message string is never looked at, and the empty prefix for first < 0 avoids indexing with -1.

In select, I keep the string that run returns for each case. After opening the output file I gather the COUNT field, field 5, of every row actually present into a comma list. Each assertion's message starts with c[0], c[1] and that list, then has the row index for the per-row check, then the run's output. If NearLE at 1003.9 returned row 3 instead of row 4, the message would show [3] plus whatever the primitive printed. Today it shows only NearLE 1003.9 with expected:<4.0> but was:<3.0>. The loop over all rows uses df.getNumberOfRows() as its bound, like the existing count check, so it also lists rows beyond the expected number when there are too many. The row-count and per-row assertions keep their expected values and delta 0.

In topAndExtractSdds, the assertion that exactly one "Sequence Error" appears gets a message holding the captured out. A count of 0 or 2 then shows the actual reports next to it. The split expression and the expected 1 do not change.

Some things stay as they are. The /TL=100 Top run has no check beyond what run itself enforces, presumably its exit status, and the comment says it only needs to succeed. I add nothing there, because a new assertion would go beyond diagnostics. The helpers raw, headers, in and field, and the constants, are not touched.

No new imports are needed. assertTrue and assertEquals with a leading message are the standard JUnit overloads of methods the file already imports. String.format and StringBuilder come from java.lang.

To verify, the whole class should still pass unchanged. The message paths can be checked by briefly breaking an expected value, for instance the 1004.5 NearGE expectation. The failure should then name the case, list the selected COUNT values and show the primitive's output.

@@ -87,21 +87,34 @@
   }
 
   /**
+   * Asserts that the output of a run contains the expected text. On failure the message names the
+   * run and shows the whole output, so a reworded or missing message can be told apart from a run
+   * that printed something else entirely.
+   */
+  private static void assertContains (String what, String output, String expected) {
+    assertTrue(what+": expected \""+expected+"\" in the output:\n"+output, output.contains(expected));
+  }
+
+  /**
    * Extract's records: rows rows (xdel apart), the first n at OFF off0+r*step and time
-   * T0+(off0+r*step)*delta, DIFF 0.
-   */
-  private static void checkExtract (String path, int rows, double xdel, int n, double off0, double step, double delta) {
+   * T0+(off0+r*step)*delta, DIFF 0. what names the run in failure messages, since the same output
+   * path is checked after more than one run.
+   */
+  private static void checkExtract (String what, String path, int rows, double xdel, int n, double off0, double step, double delta) {
     DataFile df = in(path);
-    assertEquals(rows, df.getNumberOfRows(), 0);
-    assertEquals(xdel, df.getXDelta(), 1e-12);
+    assertEquals(what+" "+path+": number of records", rows, df.getNumberOfRows(), 0);
+    assertEquals(what+" "+path+": record spacing", xdel, df.getXDelta(), 1e-12);
     double t0 = Time.parse(T0).getWSec();
     for (int r = 0; r < n; r++) {
       double off = off0 + r*step;
-      assertEquals(off, field(df, r, 0), 0);
+      // All four fields of the row are read first, so a failure on one also shows the others.
+      double o = field(df, r, 0), wsec = field(df, r, 1), fsec = field(df, r, 2), diff = field(df, r, 3);
+      String at = what+" "+path+" record "+r+" (OFF="+o+" whole="+wsec+" frac="+fsec+" DIFF="+diff+")";
+      assertEquals(at+": OFF", off, o, 0);
       // Whole seconds after T0's whole second, plus the fractional field, must equal 0.25 +
       // off*delta; for example off 8100 at 1/10800 s gives 0.25 + 0.75 = 1.0 s.
-      assertEquals(0.25 + off*delta, field(df, r, 1) - t0 + field(df, r, 2), 1e-9);
-      assertEquals(0, field(df, r, 3), 1e-9);
+      assertEquals(at+": time after T0's whole second", 0.25 + off*delta, wsec - t0 + fsec, 1e-9);
+      assertEquals(at+": DIFF", 0, diff, 1e-9);
     }
     df.close();
   }
@@ -117,20 +130,32 @@
     // exactly on a whole second after the 0.25 s start.
     String src = raw("raw.tmp", "SI", 20000, 1/10800.), ins = path("ins.tmp"), ext = path("ext.tmp");
     run(0, "icetc", src, ins, "FUNC=INSERT", "MODE=SI");
-    assertTrue(run(0, "icetc", ins, "FUNC=TOP", "MODE=SI").contains("TopTime="+T0));
+    assertContains("SI Top", run(0, "icetc", ins, "FUNC=TOP", "MODE=SI"), "TopTime="+T0);
     // Only needs to succeed: 100-element blocks are shorter than one code.
     run(0, "icetc", ins, "FUNC=TOP", "MODE=SI", "/TL=100");
     run(0, "icetc", ins, ext, "FUNC=EXTRACT", "MODE=SI");
     // Two records spaced one 8192-sample block apart in time (8192/10800 s), at offsets 8100 and
     // 8100+10800.
-    checkExtract(ext, 2, 8192/10800., 2, 8100, 10800, 1/10800.);
+    checkExtract("SI Extract", ext, 2, 8192/10800., 2, 8100, 10800, 1/10800.);
     DataFile a = in(src), b = in(ins);
     // 40000 bytes are all 20000 two-byte samples.
     byte[] x = new byte[40000], y = new byte[40000];
     a.read(x, 0, x.length); b.read(y, 0, y.length);
     // Only bit 0 of an even-indexed byte may differ; every other bit of every byte must match the
-    // source.
-    for (int i = 0; i < x.length; i++) assertEquals(0, (x[i] ^ y[i]) & (i % 2 == 0 ? 0xfe : 0xff));
+    // source. Every byte is compared before failing, so the message gives the first offending byte,
+    // how many there are, and how many bytes the insert changed in bit 0 only.
+    int bad = 0, first = -1, lowBits = 0;
+    for (int i = 0; i < x.length; i++) {
+      int d = (x[i] ^ y[i]) & 0xff;
+      if ((d & (i % 2 == 0 ? 0xfe : 0xff)) != 0) {
+        if (first < 0) first = i;
+        bad++;
+      }
+      else if (d != 0) lowBits++;
+    }
+    String where = (first < 0) ? "" : String.format("%s byte %d is 0x%02x where %s has 0x%02x; ",
+                                                    ins, first, y[first] & 0xff, src, x[first] & 0xff);
+    assertEquals(where+bad+" bytes differ outside bit 0, "+lowBits+" bytes differ in bit 0 only", 0, bad);
     a.close(); b.close();
   }
 
@@ -139,12 +164,13 @@
   public void topAndExtractIce () {
     String src = raw("ice_in.tmp", "SI", 5000, 1e-3), ice = path("ice.tmp"), ext = path("ice_ext.tmp");
     run(0, "sinkice", src, ice);
-    assertTrue(run(0, "icetc", ice, "FUNC=TOP", "MODE=ICE").contains("TopTime="+T0));
+    assertContains("ICE Top", run(0, "icetc", ice, "FUNC=TOP", "MODE=ICE"), "TopTime="+T0);
     run(0, "icetc", ice, ext, "FUNC=EXTRACT", "MODE=ICE");
     // 5000 samples make two whole 2048-sample packets, so two records are expected, 2.048 s apart.
-    checkExtract(ext, 2, 2.048, 2, 0, 2048, 1e-3);
+    checkExtract("ICE Extract", ext, 2, 2.048, 2, 0, 2048, 1e-3);
     run(0, "icetc", ice, ext, "FUNC=EXTRACT", "MODE=ICE", "/GAP");
-    checkExtract(ext, 2, 2.048, 2, 0, 2048, 1e-3);
+    // The same output path is checked again, so the label tells the two runs apart.
+    checkExtract("ICE Extract /GAP", ext, 2, 2.048, 2, 0, 2048, 1e-3);
   }
 
   /**
@@ -159,22 +185,24 @@
     String src = raw("sdds_in.tmp", "CI", 103*256, 1e-3), sdds = path("sdds.tmp"), ext = path("sdds_ext.tmp");
     run(0, "sinkice", src, sdds, "/PT=SDDS", "/LOSSY=1");
     // The 27-character prefix is T0 to microseconds, as stored in the named result.
-    assertTrue(run(0, "icetc", sdds, "FUNC=TOP", "MODE=SDDS", "TIME=top").contains("top = "+T0.substring(0, 27)));
+    assertContains("SDDS Top", run(0, "icetc", sdds, "FUNC=TOP", "MODE=SDDS", "TIME=top"), "top = "+T0.substring(0, 27));
     String out = run(0, "icetc", sdds, ext, "FUNC=EXTRACT", "MODE=SDDS", "/TEST");
     // Splitting on the message yields one more piece than there are occurrences, so exactly one
-    // sequence error must be reported.
-    assertEquals(1, out.split("Sequence Error", -1).length - 1);
-    assertTrue(out.contains("SDDS seq err total= 1"));
+    // sequence error must be reported. The output goes into the message so the reports can be read.
+    assertEquals("SDDS Extract /TEST: Sequence Error reports in the output:\n"+out,
+                 1, out.split("Sequence Error", -1).length - 1);
+    assertContains("SDDS Extract /TEST", out, "SDDS seq err total= 1");
     // Only the first 100 records are checked, because offsets run on evenly only up to the dropped
     // packet.
-    checkExtract(ext, 102, 0.256, 100, 0, 256, 1e-3);
+    checkExtract("SDDS Extract /TEST", ext, 102, 0.256, 100, 0, 256, 1e-3);
   }
 
   /** Header-only input: Top from the first valid header, its count and TCO (row 2: 1002.1 - 2100 samples). */
   @Test
   public void topFromIceHeaders () {
     // Rows 0 and 1 have time-code status -1, so row 2 is the first header Top can use.
-    assertTrue(run(0, "icetc", headers(), "FUNC=TOP", "MODE=ICE").contains("TopTime=1950:01:01::00:16:40.000000000"));
+    assertContains("ICE Top from headers", run(0, "icetc", headers(), "FUNC=TOP", "MODE=ICE"),
+                   "TopTime=1950:01:01::00:16:40.000000000");
   }
 
   /** MinMax gives valid rows 2 and 7; NearLE and NearGE the rows around a time, a row at the time itself for both. */
@@ -186,12 +214,18 @@
                          {"NearLE", "1003.9", "4"}, {"NearGE", "1003.9", "4"} };
     for (String[] c : cases) {
       String out = path("sel.tmp");
-      run(0, "icetc", hdr, out, "FUNC=SELECT", "MODE=ICE", "TIME="+c[1], "/SELMODE="+c[0]);
+      String log = run(0, "icetc", hdr, out, "FUNC=SELECT", "MODE=ICE", "TIME="+c[1], "/SELMODE="+c[0]);
       DataFile df = in(out);
-      assertEquals(c[0]+" "+c[1], c.length-2, df.getNumberOfRows(), 0);
       // Field 5 is COUNT in the subrecord list, which headers set to the row number, so it
-      // identifies the selected input rows.
-      for (int r = 0; r < c.length-2; r++) assertEquals(c[0]+" "+c[1], Integer.parseInt(c[r+2]), field(df, r, 5), 0);
+      // identifies the selected input rows. Every selected COUNT and the run's output go into the
+      // messages, so a wrong selection shows which rows were chosen instead.
+      StringBuilder got = new StringBuilder();
+      for (int r = 0; r < df.getNumberOfRows(); r++) got.append(r == 0 ? "" : ",").append((int) field(df, r, 5));
+      String what = c[0]+" "+c[1]+": selected COUNT ["+got+"]";
+      assertEquals(what+", number of rows; output:\n"+log, c.length-2, df.getNumberOfRows(), 0);
+      for (int r = 0; r < c.length-2; r++) {
+        assertEquals(what+", row "+r+"; output:\n"+log, Integer.parseInt(c[r+2]), field(df, r, 5), 0);
+      }
       df.close();
     }
   }
@@ -199,6 +233,6 @@
   @Test
   public void unknownModeIsAnError () {
     String src = raw("mode.tmp", "SI", 10, 1e-3);
-    assertTrue(run(1, "icetc", src, "FUNC=TOP", "MODE=XYZ").contains("ERROR: Bad time code mode XYZ"));
+    assertContains("Top with MODE=XYZ", run(1, "icetc", src, "FUNC=TOP", "MODE=XYZ"), "ERROR: Bad time code mode XYZ");
   }
 }
